When the user keeps scrolling at the end of an album, the player still asks the server for more pages. An empty page shows the "no more" toast, but the page counter keeps climbing, so every later load-more sends another request for a page that is further past the end. A short final page does not stop paging either. Paging should stop once the album's last page has arrived. Further load-more attempts should show the no-more toast and clear the loading indicator without a request. Refreshing should make paging available again.

Paging in this fragment runs through two entry points. The player's refresh listener calls onRefresh, which sets mIsLoadMore to false and page to 0. The load-more listener calls onLoadMore, which sets mIsLoadMore to true and keeps page. Both then call getDatas, which increments page, requests the album detail with p and step, and either replaces the player's data or appends to it. A hasNext field is declared and initialised to true, but nothing reads or writes it. So whether the album has more videos never decides whether a request goes out.

Here is what happens at the end of an album today. A successful response with an empty list shows the list_no_more toast, and processing goes on as if the page held items. In the load-more case that means addMoreData with an empty list and a correlation table that does not grow. Because the response was successful, page is not decremented. The next load-more requests the page after that one, gets another empty list, shows the toast again, and so on. Each extra scroll costs a network round trip to learn what the fragment already knew.

A concrete case makes this clear. Say the fragment starts with page 2 and step 20, and a load more returns 7 items. Nothing in the current code treats a page of 7 as final, so the next load more requests page 4. That page comes back empty, shows the toast and leaves page at 4. The one after that requests page 5, then 6. Under the new lines, the response with 7 items sets hasNext to false because 7 is less than step. The next load more does not call getDatas at all. It shows the same toast and hides the refresh indicator, and page stays at 3.

The rule I want is simple and rests only on what the response already carries: the size of r.getList(). A page shorter than step is the last one. An empty page also ends the list, since it means the previous page already was the last. I do not want to rely on a dedicated server flag for more pages, because nothing here reads one and I should not assume the response has it. I also considered deriving the end from totalArray, the totalList recorded with the first page. It is only set when page 1 succeeds, though, and the fragment usually starts from a later page taken from the arguments. Using it would leave most sessions without an answer, so the page-size rule is the sturdier basis.

step needs care. lazyLoad overwrites it with getInt on KEY_STEP, and getInt gives 0 when the argument is missing. Under a rule of returned >= step, a step of 0 would make every non-empty page look full. That is actually what I want: with no usable step the short-page test cannot mean anything, so only an empty page should end the list. Writing the condition as returned > 0 and (step <= 0 or returned >= step) states this directly. It also keeps negative values from producing strange results.

The check on load-more belongs in onLoadMore, before mIsLoadMore is set and before getDatas runs. When hasNext is false, it shows the no-more toast and calls mListPlayerView.hideRefresh, then returns. The hideRefresh call matters. getDatas always calls hideRefresh at the end of its callback, whether the request succeeded or failed. That suggests the player shows a loading state when it asks for more data and expects the fragment to clear it. If the early return skipped that, the indicator would probably hang.

Refresh has to undo the end state. onRefresh already resets page to 0 so the next request is page 1. It should also set hasNext back to true, because a refresh is exactly the moment new videos may have appeared in the album. lazyLoad sets up a fresh list from the arguments and resets page and step there, so it should also start from hasNext true. The fragment has no way to know from the arguments alone whether the passed list already reached the end. The first load-more response will settle that.

Inside getDatas the flag is set only on success. A failed request keeps its current behaviour: page is decremented so the next attempt asks for the same page, and hasNext is left alone. A network error says nothing about whether more pages exist. On success I compute the returned count once, from r.getList() with null treated as zero, and set hasNext from it.

The empty-page handling itself also needs tightening. On refresh, the current code passes an empty list to setData and moves the player to position 0. I keep that, since an album that became empty should show as empty. On load more with an empty page, the current code parses an empty list into mItemList, calls addMoreData with it and rewrites the same correlation table. None of that does anything useful. I wrap the list and table work in a check that skips it when the response is an empty load-more page. The toast still shows in both cases through a small helper, which the early return in onLoadMore also uses, so the no-null-activity check lives in one place. The totalArray bookkeeping for page 1 stays outside the skipped block and keeps its order, so it is recorded exactly as before.

I considered also decrementing page after an empty load-more page, so that page would point back at the last page with items. Once hasNext is false, though, the only way to request again is a refresh, and that resets page to 0 anyway. The decrement would change nothing a user can see, so I leave page as it is.

There are a few edge cases. If a load-more response holds exactly step items and the album ends there, hasNext stays true. The next load more gets an empty page, shows the toast once and sets hasNext to false. Every attempt after that is refused locally. So an exact-multiple album costs one extra request instead of an endless series. Overlapping requests fired while one is in flight are not addressed here. That is a separate concern, and the current code has no in-flight tracking to build on.

Comments have to match. The class header describes getDatas as replacing or extending the list, and I add a sentence about the end-of-album rule and how a refresh clears it. The getDatas doc talks about page handling and stays true, since the failure path is unchanged. The old comment before the empty-page check says processing simply continues and the player gets an empty list on refresh. That is now only true for refresh, so it has to say what happens on load more. The hasNext field gets a comment explaining who sets and resets it.

A test should pin down several things, with step 20 and the player mocked. A load-more response of 20 items keeps paging on. A response of 7 stops it, and the next onLoadMore issues no request, shows the toast once and calls hideRefresh. An empty load-more response calls neither addMoreData nor setCorrelationTable. An empty refresh response still calls setData with an empty list. A failed request leaves hasNext unchanged and decrements page. After paging has stopped, onRefresh requests page 1 again and re-enables load more. A step of 0 should only stop at an empty page.

Nothing outside this fragment changes. The activity still creates it with the same arguments, the refresh listener still calls the same two methods, and the callbacks to the player are the same ones used today.

@@ -4,8 +4,10 @@
  * arguments, shows that list, and registers each item's URL under a random key along with a
  * position-to-key table. Refresh and load-more requests from the player come back through a
  * weak-reference listener into getDatas, which fetches the album detail page by page and either
- * replaces or extends the list and table. Lifecycle and visibility callbacks background or resume
- * the player and a NetWatchdog. Each newly selected page starts the host's per-video reward timer,
+ * replaces or extends the list and table. A page shorter than the step, or an empty one, marks the
+ * end of the album; later load-more requests then only show the no-more toast until a refresh.
+ * Lifecycle and visibility callbacks background or resume the player and a NetWatchdog. Each newly
+ * selected page starts the host's per-video reward timer,
  * so the host must be that activity.
  */
 package net.duohuo.magappx.video;
@@ -83,6 +85,10 @@
      */
     private int page = 0;
     private int step = 20;
+    /**
+     * False once a page shorter than step (or an empty page) has arrived. onLoadMore then skips
+     * the request; lazyLoad and onRefresh set it back to true.
+     */
     private boolean hasNext = true;
 
     private NetWatchdog mNetWatchDog;
@@ -176,6 +182,9 @@
         selectPostion = getArguments().getInt(VideoAlbumListPlayActivity.KEY_POSITION);
         page = getArguments().getInt(VideoAlbumListPlayActivity.KEY_PAGE);
         step = getArguments().getInt(VideoAlbumListPlayActivity.KEY_STEP);
+        // The passed list does not tell whether the album ends with it; the first load-more
+        // response decides that.
+        hasNext = true;
         mItemList  = (ArrayList<ColumnVideoListItem>) SafeJsonUtil.parseList(SafeJsonUtil.parseJSONArray(getArguments().getString(VideoAlbumListPlayActivity.KEY_LIST_DATA)),ColumnVideoListItem.class);
         // The table is fresh with size 0, so keys land at 0 to n-1, matching list indices. For
         // example, three items get keys at 0, 1 and 2, each paired with its URL through addUrl.
@@ -203,16 +212,31 @@
     private void onRefresh() {
         mIsLoadMore = false;
         // Setting page to 0 makes the increment in getDatas request page 1, which also records
-        // totalArray.
+        // totalArray. A refresh may find new videos, so paging is allowed again.
         page = 0;
+        hasNext = true;
         getDatas();
     }
 
     private void onLoadMore() {
+        // After the last page nothing is requested. The refresh indicator is still hidden, as
+        // getDatas would do, so the player does not wait for a result that never comes.
+        if (!hasNext) {
+            showNoMore();
+            mListPlayerView.hideRefresh();
+            return;
+        }
         // page is kept, so getDatas asks for the page after the last one fetched. For example, if
         // the fragment started with page 2, a load more requests page 3.
         mIsLoadMore = true;
         getDatas();
+    }
+
+    /**
+     * Tells the user the album has no further videos.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) Toast.makeText(getActivity(), R.string.list_no_more, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -263,35 +287,42 @@
             @Override
             public void onResult(Result r) {
                 if (r.success()) {
-                    // An empty page only shows a no-more toast and processing continues, so on
-                    // refresh the player is given an empty list.
-                    if (r.getList() == null || r.getList().isEmpty()) {
-                        if (getActivity() != null) Toast.makeText(getActivity(), R.string.list_no_more, Toast.LENGTH_SHORT).show();
+                    int returned = r.getList() == null ? 0 : r.getList().size();
+                    // A page shorter than step is the last one, and an empty page means the one
+                    // before it already was. With no usable step only an empty page ends the list.
+                    hasNext = returned > 0 && (step <= 0 || returned >= step);
+                    // An empty page shows a no-more toast. On refresh processing continues, so the
+                    // player is given an empty list; on load more nothing is appended.
+                    if (returned == 0) {
+                        showNoMore();
                     }
-                    mItemList = (ArrayList<ColumnVideoListItem>) SafeJsonUtil.parseList(r.getList(),ColumnVideoListItem.class);
-                    // On refresh the list and table start over and the player goes to the first
-                    // item; on load more the existing table grows.
-                    if (!mIsLoadMore) {
-                        correlationTable = new SparseArray<>();
-                        mListPlayerView.setData(mItemList);
-                        mListPlayerView.setmCurrentPosition(0);
-                    } else {
-                        correlationTable = mListPlayerView.getCorrelationTable();
-                        mListPlayerView.addMoreData(mItemList);
+                    boolean emptyLoadMore = mIsLoadMore && returned == 0;
+                    if (!emptyLoadMore) {
+                        mItemList = (ArrayList<ColumnVideoListItem>) SafeJsonUtil.parseList(r.getList(),ColumnVideoListItem.class);
+                        // On refresh the list and table start over and the player goes to the first
+                        // item; on load more the existing table grows.
+                        if (!mIsLoadMore) {
+                            correlationTable = new SparseArray<>();
+                            mListPlayerView.setData(mItemList);
+                            mListPlayerView.setmCurrentPosition(0);
+                        } else {
+                            correlationTable = mListPlayerView.getCorrelationTable();
+                            mListPlayerView.addMoreData(mItemList);
+                        }
+
+                        // New keys continue after existing ones. After 20 items, a second page of 20
+                        // gets table indices 20 to 39, matching their positions after addMoreData.
+                        int currentIndex = correlationTable.size();
+
+                        for (int i = 0 ; i < mItemList.size() ; i ++) {
+                            ColumnVideoListItem item = mItemList.get(i);
+                            String key = UUID.randomUUID().toString();
+                            String url = item.getVideo_url();
+                            mListPlayerView.addUrl(url, key);
+                            correlationTable.put(currentIndex + i, key);
+                        }
+                        mListPlayerView.setCorrelationTable(correlationTable);
                     }
-
-                    // New keys continue after existing ones. After 20 items, a second page of 20
-                    // gets table indices 20 to 39, matching their positions after addMoreData.
-                    int currentIndex = correlationTable.size();
-
-                    for (int i = 0 ; i < mItemList.size() ; i ++) {
-                        ColumnVideoListItem item = mItemList.get(i);
-                        String key = UUID.randomUUID().toString();
-                        String url = item.getVideo_url();
-                        mListPlayerView.addUrl(url, key);
-                        correlationTable.put(currentIndex + i, key);
-                    }
-                    mListPlayerView.setCorrelationTable(correlationTable);
                     //第一页时记录完整列表
                     if (page==1&&r.success()){
                         totalArray = r.get("totalList");
